Every call in CompetitionApi carries its own copy of the code that handles a 204, decodes the response and maps failures to a status. The copies have already drifted: when submitAnswer fails unexpectedly, the log says so, while the other five calls return status 1 and leave no trace. Changing the failure policy means making the same change six times.

Please have that policy decided in one place for all six calls. Signatures, returned statuses and messages, and the way cancellation escapes must stay as they are. Unexpected failures should be logged for every call, naming the call that failed.

Each of the six public methods in CompetitionApi does two jobs. The first is specific to the endpoint: build a URL, fill in a request and send it. The second is the same everywhere: check for HttpStatusCode.NoContent, decode the body otherwise, and turn each kind of exception except cancellation into a Respond. The second job takes more lines than the first in every method, so the part that distinguishes one endpoint from another is hard to see.

The copies agree on almost everything. RedirectResponseException gives Respond(1, null, null), ClientRequestException gives status 1 with e.message, ServerResponseException gives status 500 with e.message, and any other ResponseException gives Respond(1, null, null). CancellationException is rethrown, and any remaining Throwable becomes Respond(1, null, null). The exception is that last branch: submitAnswer logs "submitAnswer failed: ..." before returning, and the other five say nothing. A comment in getCompetition even records the difference.

That silence matters because the returned value carries no explanation either. In the Throwable branch both message and data are null, so a dropped connection and a body that cannot be decoded look identical to the caller. The log is the only place where the cause can survive, and today it survives for one endpoint out of six. I see no reason in the code why a failed answer submission deserves a trace and a failed winners lookup does not.

I could simply paste the logging line into the five silent methods. That would cure the symptom, but it would leave six copies of a policy that has already shown it can drift, and the next adjustment would again depend on someone finding all six. The better step is a single private function, runRequest, which owns the outcome handling, while each method keeps only its own request.

The shape of runRequest follows from body(). The decoded type comes from the expected type at the call site, and it has to be the full type, such as Respond<List<Question>>, not just Respond. An ordinary generic function would lose T to erasure, so a JSON serializer would not know the element type. Making the function inline with a reified T keeps the complete type available, and the compiler infers T from each method's declared return type, so no method has to spell it out.

I bound T by Any. All the data types in use, from Any itself to the lists and WinnersData, satisfy that bound. It also means the helper compiles whether or not Respond restricts its own type parameter, which I would otherwise have to check. The nullable data field is a matter for Respond and is not affected by the bound.

The sending part goes in as a lambda that receives an HttpClient and returns an HttpResponse. I prefer this to passing an HttpRequestBuilder, because getCompetitions does not build one: it calls client.submitForm, which returns the response directly. With a lambda, the four GET methods and submitAnswer can end in httpRequest.execute(), getCompetitions can end in submitForm, and all six still share the same handling. Since runRequest is inline, the lambda body runs in the calling suspend function, so both suspending calls are allowed inside it.

It is important that the lambda is invoked inside the try block. Today buildUrl and the request construction sit inside each method's try, so an exception thrown while building the URL becomes a Respond and does not reach the caller. If methods built the request first and then handed it over, that guarantee would quietly disappear. ApiConfig.client is also read inside the try, at the start of every call, which keeps the lookup fresh and protected as it is now.

The order of the catch clauses has to carry over unchanged. The three specific response exceptions come before ResponseException, because that general clause would otherwise win and discard the message and the 500. CancellationException comes before Throwable, because otherwise a cancelled coroutine would receive a Respond and carry on as if nothing had happened. Having this order once means a later change cannot get it right in five methods and wrong in the sixth.

Take getWinners(7) when the connection fails with an exception whose message is "Connection refused". Under the present lines the Throwable clause returns Respond(1, null, null) and nothing is written. With runRequest the caller receives the same Respond(1, null, null), and the log also gets "getWinners failed: Connection refused". For submitAnswer the same failure gives "submitAnswer failed: Connection refused" both before and after, because the label passed in is the method's own name.

Now take getCompetition(42) when the server replies 204. At present the method logs "response is ok and not has content" and returns Respond() with its default values, and runRequest does exactly the same. If the client raises a ServerResponseException for a 503, the result is status 500 with the exception's message and null data in both cases, and no failure line is logged. I keep HTTP failures out of the new logging deliberately, since submitAnswer does not log them either and the redirect and client cases are ordinary outcomes.

Callers should not notice anything in the results. CompetitionRemoteSource keeps one CompetitionApi and forwards to five of the methods, and CompetitionViewModel creates an instance to call submitAnswer. All of those calls use the public signatures, which stay as they are. The only difference outside this class is extra log output when one of the five formerly silent calls fails unexpectedly.

A few comments have to follow the code. The remark in submitAnswer that body() can be called below no longer holds, because decoding moves to runRequest, so it should say that instead. The explanation of the 204 case belongs beside the check it describes. The sentence in getCompetition about not logging becomes false and has to go. The description at the top of the file should say which part a method does and which part runRequest does.

A test should pin the mapping through more than one public method, since the point is that they now agree. With a mock engine I would check that a 204 gives the default Respond, that a thrown server error gives 500 with its message, and that a cancelled call rethrows CancellationException. One test should decode a list through getQuestion and read a property of an element, because that fails if the element type is lost. If the logger can be observed, a failing getWinners should produce a line starting with "getWinners failed:".

@@ -1,8 +1,9 @@
 /*
  * Wraps the backend's competition endpoints in suspend calls that hand every HTTP or I/O failure
  * back as a value and let only coroutine cancellation escape. Each method resolves a relative path
- * and runs a request on the shared ApiConfig.client. A 204 becomes an empty Respond, and any other
- * response is decoded as a Respond of the method's data type. Failures are caught in a fixed order
+ * and sends a request on the shared ApiConfig.client, and runRequest maps the outcome for all of
+ * them. A 204 becomes an empty Respond, and any other response is decoded as a Respond of the
+ * method's data type. Failures are caught in a fixed order
  * and turned into a Respond whose status is 500 for server errors and 1 for everything else, so
  * callers branch on status, not on exceptions.
  */
@@ -13,6 +14,7 @@
 import com.norletor.mahak.module.competition.model.Competition
 import com.norletor.mahak.module.competition.model.WinnersData
 import app.network.ApiConfig
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
@@ -22,6 +24,7 @@
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -41,8 +44,7 @@
    * the client can encode the answers.
    */
   suspend fun submitAnswer(body: Competition.Answers?): Respond<Any> {
-    return try {
-      val client = ApiConfig.client
+    return runRequest("submitAnswer") { client ->
       val url = buildUrl("competition/answer")
       val request = HttpRequestBuilder().apply {
         method = HttpMethod.Post
@@ -51,19 +53,116 @@
         setBody(body)
       }
 
-      // execute() sends the request and returns the response with its body already read, so body()
-      // below can be called after it returns.
+      // execute() sends the request and returns the response with its body already read, so
+      // runRequest can call body() after it returns.
       val httpRequest = HttpStatement(request, client)
-      val response = httpRequest.execute()
+      httpRequest.execute()
+    }
+  }
+
+  suspend fun getCompetition(competitionId: Long): Respond<Competition> {
+    return runRequest("getCompetition") { client ->
+      // The id goes straight into the path, so 42 gives "competition/42".
+      val url = buildUrl("competition/${competitionId}")
+      val request = HttpRequestBuilder().apply {
+        url(url)
+        url(AnswerUrlConfigurer())
+        method = HttpMethod.Get
+      }
+
+      val httpRequest = HttpStatement(request, client)
+      httpRequest.execute()
+    }
+  }
+
+  /**
+   * A 204 yields the default Respond rather than one holding an empty list, so callers must handle
+   * both.
+   */
+  suspend fun getUserAnswer(competitionId: Long): Respond<List<Competition.Answer>> {
+    return runRequest("getUserAnswer") { client ->
+      val url = buildUrl("competition/get/user/answer/${competitionId}")
+      val request = HttpRequestBuilder().apply {
+        url(url)
+        url(UserAnswerUrlConfigurer())
+        method = HttpMethod.Get
+      }
+
+      val httpRequest = HttpStatement(request, client)
+      httpRequest.execute()
+    }
+  }
+
+  /**
+   * Decoded as Respond<List<Question>>, with the id placed in the path as in getCompetition.
+   */
+  suspend fun getQuestion(competitionId: Long): Respond<List<Question>> {
+    return runRequest("getQuestion") { client ->
+      val url = buildUrl("competition/question/${competitionId}")
+      val request = HttpRequestBuilder().apply {
+        url(url)
+        url(QuestionUrlConfigurer())
+        method = HttpMethod.Get
+      }
+
+      val httpRequest = HttpStatement(request, client)
+      httpRequest.execute()
+    }
+  }
+
+  /**
+   * Winners come back as one WinnersData object rather than a list.
+   */
+  suspend fun getWinners(competitionId: Long): Respond<WinnersData> {
+    return runRequest("getWinners") { client ->
+      val url = buildUrl("competition/winners/${competitionId}")
+      val request = HttpRequestBuilder().apply {
+        url(url)
+        url(WinnersUrlConfigurer())
+        method = HttpMethod.Get
+      }
+
+      val httpRequest = HttpStatement(request, client)
+      httpRequest.execute()
+    }
+  }
+
+  suspend fun getCompetitions(limit: Int, offset: Int): Respond<List<Competition>> {
+    return runRequest("getCompetitions") { client ->
+      val url = buildUrl("competition")
+      // Parameter values are strings, so a limit of 20 and an offset of 40 are sent as
+      // limit=20&offset=40.
+      val params = Parameters.build {
+        append("limit", limit.toString())
+        append("offset", offset.toString())
+      }
+
+      // submitForm sends the parameters as a URL-encoded form body in a POST by default and
+      // returns the response directly, so no HttpStatement is built here.
+      client.submitForm(url, params)
+    }
+  }
+
+  /**
+   * Runs one endpoint call and maps its outcome to a Respond, so the failure policy of every method
+   * above is decided here. It is inline with a reified T because body() needs the whole Respond<T>
+   * type at run time, including list element types. The name only labels the log line.
+   */
+  private suspend inline fun <reified T : Any> runRequest(
+    name: String,
+    send: (HttpClient) -> HttpResponse
+  ): Respond<T> {
+    return try {
+      // send runs inside the try, so a failure while building the request is mapped as well.
+      val response = send(ApiConfig.client)
       // A 204 has no JSON to read, so an empty Respond with default values is returned instead of
       // calling body().
       if (response.status == HttpStatusCode.NoContent) {
         Logger.log("response is ok and not has content")
         Respond()
       } else {
-      // body() takes its target type from the function's return type, here Respond<Any>, and every
-      // non-204 status that gets this far is decoded this way.
-      response.call.body()
+        // Every non-204 status that gets this far is decoded as Respond<T>.
+        response.call.body()
       }
     } catch (e: RedirectResponseException) {
       Respond(1, null, null)
@@ -76,186 +175,7 @@
     } catch (e: CancellationException) {
       throw e
     } catch (e: Throwable) {
-      Logger.log("submitAnswer failed: ${e.message}")
-      Respond(1, null, null)
-    }
-  }
-
-  suspend fun getCompetition(competitionId: Long): Respond<Competition> {
-    return try {
-      val client = ApiConfig.client
-      // The id goes straight into the path, so 42 gives "competition/42".
-      val url = buildUrl("competition/${competitionId}")
-      val request = HttpRequestBuilder().apply {
-        url(url)
-        url(AnswerUrlConfigurer())
-        method = HttpMethod.Get
-      }
-
-      val httpRequest = HttpStatement(request, client)
-      val response = httpRequest.execute()
-      if (response.status == HttpStatusCode.NoContent) {
-        Logger.log("response is ok and not has content")
-        Respond()
-      } else {
-      response.call.body()
-      }
-    } catch (e: RedirectResponseException) {
-      Respond(1, null, null)
-    } catch (e: ClientRequestException) {
-      Respond(status = 1, message = e.message, data = null)
-    } catch (e: ServerResponseException) {
-      Respond(status = 500, message = e.message, data = null)
-    } catch (e: ResponseException) {
-      Respond(1, null, null)
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Throwable) {
-      // Unlike submitAnswer, unexpected failures here are returned without being logged.
-      Respond(1, null, null)
-    }
-  }
-
-  /**
-   * A 204 yields the default Respond rather than one holding an empty list, so callers must handle
-   * both.
-   */
-  suspend fun getUserAnswer(competitionId: Long): Respond<List<Competition.Answer>> {
-    return try {
-      val client = ApiConfig.client
-      val url = buildUrl("competition/get/user/answer/${competitionId}")
-      val request = HttpRequestBuilder().apply {
-        url(url)
-        url(UserAnswerUrlConfigurer())
-        method = HttpMethod.Get
-      }
-
-      val httpRequest = HttpStatement(request, client)
-      val response = httpRequest.execute()
-      if (response.status == HttpStatusCode.NoContent) {
-        Logger.log("response is ok and not has content")
-        Respond()
-      } else {
-      response.call.body()
-      }
-    } catch (e: RedirectResponseException) {
-      Respond(1, null, null)
-    } catch (e: ClientRequestException) {
-      Respond(status = 1, message = e.message, data = null)
-    } catch (e: ServerResponseException) {
-      Respond(status = 500, message = e.message, data = null)
-    } catch (e: ResponseException) {
-      Respond(1, null, null)
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Throwable) {
-      Respond(1, null, null)
-    }
-  }
-
-  /**
-   * Decoded as Respond<List<Question>>, with the id placed in the path as in getCompetition.
-   */
-  suspend fun getQuestion(competitionId: Long): Respond<List<Question>> {
-    return try {
-      val client = ApiConfig.client
-      val url = buildUrl("competition/question/${competitionId}")
-      val request = HttpRequestBuilder().apply {
-        url(url)
-        url(QuestionUrlConfigurer())
-        method = HttpMethod.Get
-      }
-
-      val httpRequest = HttpStatement(request, client)
-      val response = httpRequest.execute()
-      if (response.status == HttpStatusCode.NoContent) {
-        Logger.log("response is ok and not has content")
-        Respond()
-      } else {
-      response.call.body()
-      }
-    } catch (e: RedirectResponseException) {
-      Respond(1, null, null)
-    } catch (e: ClientRequestException) {
-      Respond(status = 1, message = e.message, data = null)
-    } catch (e: ServerResponseException) {
-      Respond(status = 500, message = e.message, data = null)
-    } catch (e: ResponseException) {
-      Respond(1, null, null)
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Throwable) {
-      Respond(1, null, null)
-    }
-  }
-
-  /**
-   * Winners come back as one WinnersData object rather than a list.
-   */
-  suspend fun getWinners(competitionId: Long): Respond<WinnersData> {
-    return try {
-      val client = ApiConfig.client
-      val url = buildUrl("competition/winners/${competitionId}")
-      val request = HttpRequestBuilder().apply {
-        url(url)
-        url(WinnersUrlConfigurer())
-        method = HttpMethod.Get
-      }
-
-      val httpRequest = HttpStatement(request, client)
-      val response = httpRequest.execute()
-      if (response.status == HttpStatusCode.NoContent) {
-        Logger.log("response is ok and not has content")
-        Respond()
-      } else {
-      response.call.body()
-      }
-    } catch (e: RedirectResponseException) {
-      Respond(1, null, null)
-    } catch (e: ClientRequestException) {
-      Respond(status = 1, message = e.message, data = null)
-    } catch (e: ServerResponseException) {
-      Respond(status = 500, message = e.message, data = null)
-    } catch (e: ResponseException) {
-      Respond(1, null, null)
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Throwable) {
-      Respond(1, null, null)
-    }
-  }
-
-  suspend fun getCompetitions(limit: Int, offset: Int): Respond<List<Competition>> {
-    return try {
-      val client = ApiConfig.client
-      val url = buildUrl("competition")
-      // Parameter values are strings, so a limit of 20 and an offset of 40 are sent as
-      // limit=20&offset=40.
-      val params = Parameters.build {
-        append("limit", limit.toString())
-        append("offset", offset.toString())
-      }
-
-      // submitForm sends the parameters as a URL-encoded form body in a POST by default and
-      // returns the response directly, so no HttpStatement is built here.
-      val response = client.submitForm(url, params)
-      if (response.status == HttpStatusCode.NoContent) {
-        Logger.log("response is ok and not has content")
-        Respond()
-      } else {
-      response.call.body()
-      }
-    } catch (e: RedirectResponseException) {
-      Respond(1, null, null)
-    } catch (e: ClientRequestException) {
-      Respond(status = 1, message = e.message, data = null)
-    } catch (e: ServerResponseException) {
-      Respond(status = 500, message = e.message, data = null)
-    } catch (e: ResponseException) {
-      Respond(1, null, null)
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Throwable) {
+      Logger.log("$name failed: ${e.message}")
       Respond(1, null, null)
     }
   }
